The module drawer only works if setUp is called exactly once and the fragment lives as long as the activity. Calling setUp again, for example to show another group, stacks a second drawer listener and replaces the adapter without releasing the old one. The drawer listener is also never taken off the drawer. After the fragment's view is torn down, opening or closing the drawer still runs it, and getActivity() can then be null. A view created again comes back as an empty list. setUp should be safe to repeat, and teardown should leave nothing behind on the drawer.

Today setUp does all the wiring in one pass. It looks up the container view, stores the DrawerLayout and registers an anonymous SimpleDrawerListener through addDrawerListener. That listener calls getActivity().invalidateOptionsMenu() on open and on close. setUp then builds a new ExaminationModuleAdapter, sets the selected mid, starts init and puts the adapter on mListView. Nothing keeps a handle on the listener, and nothing checks whether a previous adapter exists before mAdapter is overwritten.

That causes three problems. First, a second call to setUp adds another listener next to the first. Every open or close then invalidates the options menu twice, and after n calls it does so n times. Second, the earlier adapter is simply dropped. Only onDestroy calls free, and it frees only the last adapter, so whatever the first adapter holds is never freed. Third, the DrawerLayout belongs to the activity and can outlive this fragment's view. The fragment could be removed, or its view destroyed and recreated. The anonymous listener stays registered either way and keeps calling getActivity(). Once the fragment is detached, that returns null and the callback throws.

There is a related gap in onCreateView. It always makes a fresh ListView with no adapter. If the system tears down the view and builds it again while the fragment instance survives, the new list shows nothing until someone calls setUp again. The adapter that setUp made is still in mAdapter and could simply be reattached.

To fix all of this, I keep the listener in a field, mDrawerListener. Then it can be removed as well as added. A small private helper, removeDrawerListener, takes it off mDrawerLayout when both are present.

setUp starts by calling that helper and freeing any previous mAdapter. Only then does it build the new wiring, so a repeated call replaces the old state instead of stacking on it. A new onDestroyView removes the listener, which is the point where getActivity() may stop being valid. onCreateView reattaches both the stored adapter and the stored listener when they already exist. onDestroy frees the adapter as before and also clears the field, so a later call cannot free it twice.

I considered guarding each getActivity() call inside the listener with a null check. That would only hide the symptom. The listener would still pile up and still keep the fragment reachable from the drawer. Removing it at the matching lifecycle point deals with the cause.

I also considered moving the registration into onActivityCreated. The drawer is only known once the activity passes it to setUp, though, so setUp stays the place that creates the listener. The view callbacks only detach and reattach it.

Some edge cases need care. removeDrawerListener on a DrawerLayout that no longer holds the listener is harmless in androidx. So the path where onDestroyView removes it and a later setUp removes it again causes no trouble. If setUp never ran, mDrawerLayout and mDrawerListener are null. Then the helper does nothing, onCreateView adds nothing, and onDestroy still skips free because mAdapter is null.

Re-adding in onCreateView happens only after onDestroyView has removed the listener, so a plain first creation registers it once, through setUp. The selection handling in selectItem is untouched. It still sets the mid on the adapter, refreshes the rows, closes the drawer and passes a copy of the entity to mCallbacks.

Here is an example. setUp(3, -1, id, drawer) followed by setUp(5, -1, id, drawer) currently leaves two listeners and an unfreed adapter for group 3. Opening the drawer calls invalidateOptionsMenu twice. With the change, the second call frees the group 3 adapter and swaps the listener, so opening the drawer invalidates the menu once.

A second example: the fragment is removed while the drawer stays. Today a later close runs the old listener, getActivity() returns null and the call throws a NullPointerException. With the change, onDestroyView has already removed the listener, so nothing in this fragment runs.

ExaminationActivity calls setUp once, with aid and -1, and then polls isDrawerOpen. It sees no difference: one listener, one adapter, the same selection and the same menu refreshes. The header comment stays true. I extend the Javadoc of setUp to say that calling it again replaces the earlier wiring.

A test should check three things. Two calls to setUp leave exactly one registered listener, and free runs on the first adapter. Opening the drawer after the fragment's view is destroyed should not touch the fragment. A recreated view should come back with the existing adapter on its list.

@@ -33,6 +33,8 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mListView;
+	// The listener setUp put on the drawer, kept so that it can be taken off again.
+	private DrawerLayout.DrawerListener mDrawerListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,15 +54,27 @@
 				selectItem(position);
 			}
 		});
+		// A view created again after onDestroyView gets back what setUp wired earlier.
+		if (mAdapter != null)
+			mListView.setAdapter(mAdapter);
+		if (mDrawerLayout != null && mDrawerListener != null)
+			mDrawerLayout.addDrawerListener(mDrawerListener);
 		return mListView;
 	}
 
-	/** aid: the group; mid: the selected module (-1 all); fragmentId: this fragment's view in the drawer. */
+	/**
+	 * aid: the group; mid: the selected module (-1 all); fragmentId: this fragment's view in the drawer.
+	 * Calling it again replaces the earlier adapter and drawer listener.
+	 */
 	public void setUp(int aid, int mid, int fragmentId, DrawerLayout drawerLayout) {
+		// A repeated call must not stack a second listener or leak the previous adapter.
+		removeDrawerListener();
+		if (mAdapter != null)
+			mAdapter.free();
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 		// the activity shows the drawer's title or the module's only from onCreateOptionsMenu
-		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+		mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				getActivity().invalidateOptionsMenu();
@@ -70,7 +84,8 @@
 			public void onDrawerClosed(View drawerView) {
 				getActivity().invalidateOptionsMenu();
 			}
-		});
+		};
+		mDrawerLayout.addDrawerListener(mDrawerListener);
 		mAdapter = new ExaminationModuleAdapter(getActivity());
 		// The selection is given as a mid, not as a row position.
 		mAdapter.setSelectItem(mid);
@@ -102,11 +117,26 @@
 		mCallbacks = null;
 	}
 
+	private void removeDrawerListener() {
+		if (mDrawerLayout != null && mDrawerListener != null)
+			mDrawerLayout.removeDrawerListener(mDrawerListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The drawer belongs to the activity and may outlive this view; its events must
+		// no longer reach this fragment, whose getActivity() can then be null.
+		removeDrawerListener();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// mAdapter is null if setUp never ran.
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			mAdapter.free();
+			mAdapter = null;
+		}
 		super.onDestroy();
 	}
 }
